Redacting names from a selection of records gets slow once a family tree has a long change history. Every call looks up the redactable person fields again through reflection for each person. It also parses every stored snapshot and then writes each one back, re-serialized and recompressed, even when none of the selected persons appear in it. An empty selection still walks the whole history. Redaction should only pay for what it actually changes, while producing exactly the same redacted persons, audit records, snapshots and title as it does today.

The redaction entry points all end up in `redactAll`. The `redactNames` path, which the main window calls with the currently selected records, is the one most likely to run often and on larger collections. `redactAll` first collects the ids and clears the person fields. It then redacts the audit records of the stored snapshots and walks every change entry. For each entry it redacts that entry's audit list, parses its snapshot JSON, redacts it, serializes it again and compresses it into `entry.snapshot`. Finally it rewrites the title and fires the replace notifications.

There are three costs here that do not depend on how much is actually redacted. The first is in `clearFields`. For every single person it calls `Person.class.getDeclaredFields()`, which hands back a freshly copied array each time. It then checks the `Redactable` annotation on every field, tests membership in the property set and calls `setAccessible(true)` again. None of that varies between persons. Which fields qualify depends only on the class and on the property set passed to `redactAll`, so with a few hundred selected records the same reflective lookup is repeated a few hundred times.

The second cost is the snapshot loop. `redactJson` currently returns nothing, so the loop cannot know whether anything was replaced. It always calls `writeValueAsString` and `SnapshotDiffer.compress` on the result. In a typical name redaction most snapshots either do not contain the selected persons at all or contain them without a matching property. For those, the serialization and compression are pure overhead, and compression is likely the most expensive step in the loop.

The third cost is the case where `persons` is empty. `redactedIds` is then an empty set, and `redactJson` and `redactAuditRecords` both require membership in a non-null `matchingIds`, so nothing in the history can ever match. The loop still reads, parses, serializes and compresses every snapshot.

For the reflection I want the annotation scan to happen exactly once, in the static initializer that already scans `Person` to fill `redactedProperties`. There I also keep the annotated `Field` objects in a private list and make them accessible once. `redactAll` then picks the fields to clear from that list a single time per call, matching on the Java field name just as `clearFields` does today. `clearFields` receives that pre-filtered list and only performs the type-dependent assignment. I deliberately keep the match on `f.getName()` instead of switching to the `@JsonProperty` names stored in `redactedProperties`. Today a field whose JSON name differs from its Java name is added to `redactedProperties` under its JSON name, but `clearFields` looks it up by Java name, and I am not changing which fields get cleared. The field order also stays the order `getDeclaredFields` returned during the static scan, and the replacement values stay the same: empty string, new empty list, 0 for int and Integer, null otherwise.

I considered caching the selected field list per property set in a map. The only sets in use are `redactedProperties` and `Set.of("name")`, and selecting from a handful of pre-scanned fields once per call is negligible next to the history walk. A cache would only add shared mutable state to a static utility, so one selection per call is enough.

For the snapshots, `redactJson` should report whether it replaced or removed anything. It becomes `boolean` and returns true if any matching object had one of the properties. The snapshot loop then serializes and compresses only when that is true. Otherwise `entry.snapshot` keeps the bytes it already had. Changing the return type from `void` to `boolean` is compatible. The existing call in the file store uses `redactJson` as a statement and keeps compiling, and so do the calls inside `redactJsonString` and the title handling. Their behaviour is unchanged.

While touching `redactJson`, I also stop recursing into scalar children. Today every text, number and boolean value of every object gets its own recursive call, which only falls through both branches and returns. Visiting only container nodes gives the same result, since only objects and arrays can hold objects with an id. The replaced values are text nodes anyway, which the existing comment already notes. Because the accumulated flag cannot be updated from inside a lambda, I iterate the children with plain loops over the node, which iterates the values of an object and the elements of an array, so `forEachRemaining` and `forEach` go away. The visiting order stays the same: the node itself is redacted before its children are visited.

For the empty selection, I wrap the snapshot audit redaction and the entry loop in a check that `redactedIds` is not empty. I keep the title handling and both `reassignFirst` calls outside that check. The title is currently parsed, passed through `redactJson` and written back via `setTitle` unconditionally, and listeners on the snapshot and entry lists currently always get their replace change. Skipping those would be a change callers could notice, and they are single operations, not the hot part. A person with a null id still puts null into the set, so the set is not empty and the walk runs exactly as before.

A concrete case: a snapshot stored as `{"persons":[{"id":"p7","name":"abc"}]}` and a name redaction for a person with id `p3`. Today the snapshot is parsed, nothing matches, and the same JSON is serialized and compressed back into `entry.snapshot`. With the new lines `redactJson` returns false and `entry.snapshot` is left untouched. If the selected id is `p7` instead, both versions replace the value with `VERWORFEN`, giving `{"persons":[{"id":"p7","name":"VERWORFEN"}]}`. The new `redactJson` returns true, so the snapshot is compressed and stored exactly as today. Calling `redactNames` with an empty list today still processes every entry. With the new lines it clears no fields, skips the history entirely, and still rewrites the title and fires both notifications.

One subtle difference is worth stating. An unchanged snapshot now keeps its original stored bytes instead of a freshly re-serialized and recompressed copy. The JSON content is identical either way. Only if the stored text was formatted differently from what the mapper writes would the bytes differ, and keeping the original is the more faithful outcome. No stored format changes. `redactJsonString` is intentionally left alone: it still always re-serializes, because the file store relies on its output and it works on single audit values rather than whole snapshots.

Error handling stays as it is. Parse or compression failures in the loop still surface as a `RuntimeException` and abort the rest, with earlier work staying redacted. `IllegalAccessException` from `Field.set` is still wrapped the same way. Calling `setAccessible(true)` during class initialization is safe because `Person` lives in the same code base, and any failure there would have surfaced on the first redaction anyway.

Tests should pin down several things. Redacting names clears exactly the `name` field of every person and leaves the other annotated fields alone. A full `redact` clears every annotated field with the right default per type. `redactJson` returns false for trees without matching ids or properties and true when a value was replaced or removed, including matches nested inside arrays. A snapshot without matches keeps its `entry.snapshot` bytes while a matching one is rewritten with `VERWORFEN`. An empty collection leaves all history untouched but still rewrites the title and fires the list notifications.

@@ -29,6 +29,10 @@
 	public static final Set<String> redactedProperties = new HashSet<>();
 	static final String DISCARDED_VALUE = "VERWORFEN";
 	static final String PERSON_TYPE = "PERSON";
+	/**
+	 * The redactable fields of {@link Person}, looked up once and already made accessible.
+	 */
+	private static final List<Field> redactableFields = new ArrayList<>();
 
 	static {
 		for (Field f : Person.class.getDeclaredFields()) {
@@ -37,6 +41,9 @@
 				// Uses the @JsonProperty value if present and falls back to the Java field name
 				// otherwise.
 				redactedProperties.add(jsonAnnotation != null ? jsonAnnotation.value() : f.getName());
+				// The reflective lookup is done only here, not again for every redacted person.
+				f.setAccessible(true);
+				redactableFields.add(f);
 			}
 		}
 	}
@@ -61,26 +68,34 @@
 		// Ids are collected before any field is cleared, so the history can still be matched
 		// against the original persons.
 		final Set<String> redactedIds = persons.stream().map(p -> p.getId()).collect(Collectors.toSet());
-		persons.forEach(p -> clearFields(p, redactedProperties));
-		// redact the audit records of the stored snapshots
-		redactAuditRecords(
-				DocumentController.getInstance().getSnapshots(),
-				redactedIds, redactedProperties);
-		for (FamilyTreeFile.ChangeEntry entry : DocumentController.getInstance().getEntries()) {
-			redactAuditRecords(entry.getAudit(), redactedIds, redactedProperties);
-			try {
-				final String snapshot = entry.getSnapshotJson();
-				if (snapshot != null) {
-					JsonNode sourceNode = FamilyTreeFile.jsonMapper.readTree(snapshot);
-					// Snapshot JSON keeps its keys; matching values become DISCARDED_VALUE, and
-					// the result is stored compressed again.
-					redactJson(sourceNode, redactedIds, redactedProperties, DISCARDED_VALUE);
-					entry.snapshot = SnapshotDiffer.compress(FamilyTreeFile.jsonMapper.writeValueAsString(sourceNode));
-				}
-			} catch (Exception e) {
-				// Any parse or compression failure aborts the rest of the redaction. Persons and
-				// records already processed stay redacted.
-				throw new RuntimeException(e);
+		// The fields to clear depend only on the property set, so they are selected once for all
+		// persons.
+		final List<Field> fieldsToClear = selectFields(redactedProperties);
+		persons.forEach(p -> clearFields(p, fieldsToClear));
+		// Without any id nothing in the history can match, so snapshots and entries are not walked.
+		if (!redactedIds.isEmpty()) {
+			// redact the audit records of the stored snapshots
+			redactAuditRecords(
+					DocumentController.getInstance().getSnapshots(),
+					redactedIds, redactedProperties);
+			for (FamilyTreeFile.ChangeEntry entry : DocumentController.getInstance().getEntries()) {
+				redactAuditRecords(entry.getAudit(), redactedIds, redactedProperties);
+				try {
+					final String snapshot = entry.getSnapshotJson();
+					if (snapshot != null) {
+						JsonNode sourceNode = FamilyTreeFile.jsonMapper.readTree(snapshot);
+						// Snapshot JSON keeps its keys; matching values become DISCARDED_VALUE. Only a
+						// snapshot that actually changed is stored compressed again, all others keep
+						// their stored data.
+						if (redactJson(sourceNode, redactedIds, redactedProperties, DISCARDED_VALUE)) {
+							entry.snapshot = SnapshotDiffer.compress(FamilyTreeFile.jsonMapper.writeValueAsString(sourceNode));
+						}
+					}
+				} catch (Exception e) {
+					// Any parse or compression failure aborts the rest of the redaction. Persons and
+					// records already processed stay redacted.
+					throw new RuntimeException(e);
+				}
 			}
 		}
 
@@ -103,29 +118,39 @@
 		reassignFirst(DocumentController.getInstance().getEntries());
 	}
 
-	private static void clearFields(Person p, Set<String> redactedProperties) {
-		for (Field f : Person.class.getDeclaredFields()) {
+	/**
+	 * Selects the redactable fields whose Java field name is in the given set.
+	 */
+	private static List<Field> selectFields(Set<String> redactedProperties) {
+		final List<Field> selected = new ArrayList<>();
+		for (Field f : redactableFields) {
 			// Only fields that are both annotated and named in the given set are cleared, e.g.
 			// only "name" for redactNames.
-			if (f.isAnnotationPresent(Redactable.class) && redactedProperties.contains(f.getName())) {
-				try {
-					f.setAccessible(true);
-					if (f.getType() == String.class) {
-						// Strings become empty, lists become a new empty list, int and Integer
-						// become 0, and all other types become null.
-						f.set(p, "");
-					} else if (f.getType() == List.class) {
-						f.set(p, new ArrayList<>());
+			if (redactedProperties.contains(f.getName())) {
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+
+	private static void clearFields(Person p, List<Field> fields) {
+		for (Field f : fields) {
+			try {
+				if (f.getType() == String.class) {
+					// Strings become empty, lists become a new empty list, int and Integer
+					// become 0, and all other types become null.
+					f.set(p, "");
+				} else if (f.getType() == List.class) {
+					f.set(p, new ArrayList<>());
+				} else {
+					if (f.getType() == int.class || f.getType() == Integer.class) {
+						f.set(p, 0);
 					} else {
-						if (f.getType() == int.class || f.getType() == Integer.class) {
-							f.set(p, 0);
-						} else {
-							f.set(p, null);
-						}
-					}
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
+						f.set(p, null);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -137,8 +162,10 @@
 	 * @param matchingIds A list of ids. If not null, only Objects with these "id" values are redacted
 	 * @param properties The properties to be redacted
 	 * @param value The replacement value. If null, is treated as removal instead.
-	 */
-	static void redactJson(JsonNode root, Set<String> matchingIds, Set<String> properties, String value) {
+	 * @return true if any property in the tree was replaced or removed
+	 */
+	static boolean redactJson(JsonNode root, Set<String> matchingIds, Set<String> properties, String value) {
+		boolean changed = false;
 		if (root instanceof ObjectNode objectNode) {
 			// redact every object whose 'id' is in the list of matching ids.
 			final JsonNode nodeId = objectNode.get("id");
@@ -147,6 +174,7 @@
 			if (nodeId != null && nodeId.isTextual() && (matchingIds == null || matchingIds.contains(nodeId.asText()))) {
 				for (String property : properties) {
 					if (objectNode.has(property)) {
+						changed = true;
 						if (value == null) {
 							objectNode.remove(property);
 						} else {
@@ -156,12 +184,21 @@
 				}
 			}
 			// Children are visited after this node is redacted, so nested objects with their own
-			// ids are handled too. Replaced values are plain strings and have nothing to descend
-			// into.
-			objectNode.elements().forEachRemaining(n -> redactJson(n, matchingIds, properties, value));
+			// ids are handled too. Only objects and arrays are descended into; replaced values and
+			// other scalars cannot hold objects.
+			for (JsonNode child : objectNode) {
+				if (child.isContainerNode()) {
+					changed |= redactJson(child, matchingIds, properties, value);
+				}
+			}
 		} else if (root != null && root.isArray()) {
-			root.forEach(n -> redactJson(n, matchingIds, properties, value));
-		}
+			for (JsonNode child : root) {
+				if (child.isContainerNode()) {
+					changed |= redactJson(child, matchingIds, properties, value);
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
